The row adapter for the category list is harder to follow than it needs to be. getView fills each field of the row's views one at a time, the shown/hidden text colour is an if/else that repeats the same call, and the recycle helper threads a temporary through two branches. Tidy it so each row is filled in one step, with identical look and behaviour.

Today getView does everything itself. It gets a row from recycle, casts the tag to a CategoryViewHolder, then reaches into holder.icon and holder.text to set the image, the tint filter, the description and the text colour. The colour choice is an if/else on categoryShown[position] whose two branches differ only in the constant passed to setTextColor. recycle declares a local v, assigns it in both arms of an if/else, and returns it at the end. None of this is wrong, but the holder is a passive bag of fields, and the code that knows what a filled row looks like is spread through getView.

I want the holder to own the filling of its own views. A bind method on CategoryViewHolder that takes the category, the resolved icon colour and the shown flag puts the row drawing in one place. getView then only picks the category, resolves its colour and hands both to the holder. I resolve the colour in getView, not in the holder, because the lookup already goes through viewGroup.getContext().getResources(). Passing a Resources or Context into bind would need a new import, and it could pick a different context if a recycled view ever came from elsewhere. Passing the ARGB int keeps the lookup exactly as it is. The if/else collapses to one setTextColor with a conditional, and the comment about recycled rows still holds because a colour is always set. In recycle I return the reused view early and inline the holder creation into setTag, which removes the shared temporary.

The visible behaviour does not change. For a category at position 2 with categoryShown[2] false, the row gets the icon, the SRC_ATOP filter with that category's colour, its description and Color.GRAY, both today and afterwards. With true, it gets Color.BLACK. A non-null convert view is returned untouched by recycle. A null one is inflated with attachToRoot false and tagged with a new holder, so the cast in getView still succeeds. CategoryDialogFragment only constructs the adapter and calls setCategoryList, and neither changes. bind is new and public inside a protected inner class, so nothing outside relies on it yet.

Edge cases stay as they are. categoryShown still has to be at least as long as categoryList, because getView indexes it by position before calling bind. A short array still throws at the same point. getCount and the null-list handling are untouched. The comments about getColor, SRC_ATOP and the tag cast move with the code they describe, and I reword the recycled-row comment to fit the single call.

A test worth having is an adapter test that calls getView twice on the same convert view with a shown and then a hidden category. It should check that the text colour goes from BLACK to GRAY and that the icon filter is set each time. That pins down that reusing the holder never leaks state between rows.

@@ -65,39 +65,25 @@
         CategoryViewHolder holder = (CategoryViewHolder)view.getTag();
 
         Category category = categoryList.get(position);
-
-        holder.icon.setImageResource(category.getIcon());
-        // getColor turns the category's colour resource id into an ARGB value. SRC_ATOP then
-        // paints that colour only over the icon's opaque pixels.
+        // getColor turns the category's colour resource id into an ARGB value.
         int color = viewGroup.getContext().getResources().getColor(category.getColor());
-        holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-        holder.text.setText(category.getDescription());
-        // Both branches set a colour, so a recycled row never keeps the colour of the category it
-        // showed before.
-        if(categoryShown[position]){
-            holder.text.setTextColor(Color.BLACK);
-        }else{
-            holder.text.setTextColor(Color.GRAY);
-        }
+        holder.bind(category, color, categoryShown[position]);
 
         return view;
     }
 
     protected View recycle(View view, ViewGroup viewGroup){
-        View v;
         if(view != null){
-            v = view;
-        }else{
-            // Inflating with attachToRoot false uses the parent's layout parameters but leaves
-            // attaching the row to the list.
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_category_item, viewGroup, false);
-            CategoryViewHolder holder = new CategoryViewHolder(v);
+            return view;
+        }
 
-            // getView casts this tag back, so every row view it handles must have been created
-            // here.
-            v.setTag(holder);
-        }
+        // Inflating with attachToRoot false uses the parent's layout parameters but leaves
+        // attaching the row to the list.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_category_item, viewGroup, false);
+
+        // getView casts this tag back, so every row view it handles must have been created
+        // here.
+        v.setTag(new CategoryViewHolder(v));
 
         return v;
     }
@@ -113,5 +99,16 @@
             // Fills the annotated fields from the given view through the matching ViewInjector.
             ButterKnife.inject(this, view);
         }
+
+        public void bind(Category category, int iconColor, boolean shown){
+            icon.setImageResource(category.getIcon());
+            // SRC_ATOP paints the colour only over the icon's opaque pixels.
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+
+            text.setText(category.getDescription());
+            // A colour is always set, so a recycled row never keeps the colour of the category it
+            // showed before.
+            text.setTextColor(shown? Color.BLACK : Color.GRAY);
+        }
     }
 }
